The gateway case leaves the network idle for longer than it needs to. No endpoint is probed until discovery has finished collecting, although the default gateways and the emulator host alias can be worked out without discovery. A user therefore waits for discovery and then again for every probe, including slow ones to a gateway that never answers. Those two waits should overlap. The returned list must keep its rules: distinct endpoints, discovered entries preferred, fastest first. It is acceptable that routes are read before discovery and that an endpoint found both ways is contacted twice.

The gateway case does its work in three stages that run strictly one after another. It loops over `BonjourDiscovery.collect(context)` and fills `candidates`, then it reads the link properties and adds gateways and the emulator alias, and only at the end does it call `scope.async { candidate.probe() }` for each distinct endpoint. The probes are parallel with each other, but none of them starts before discovery has returned.

That ordering is the cause of the wasted time. Discovery has to listen for answers, so `collect` is probably the longest single wait here. The gateway and emulator candidates take nothing from it: they need only the `ConnectivityManager`, the `port` and `isEmulator`. They wait simply because they go into the same list and the list is probed in one go.

The worst case is a default gateway that hosts nothing on this port, which is normal for a home router. Its probe may have to run into whatever time limit `probe()` applies, and `awaitAll` waits for the slowest probe. Today that limit is added in full to the discovery time, although the two waits have no dependency on each other.

I take invented durations to compare the two orders. Suppose discovery takes 3000 ms and finds one endpoint that answers in 60 ms, while the gateway probe gives up after 2000 ms and yields null. Under the present lines both probes start at 3000 ms and the result arrives at about 5000 ms. Under the new lines the gateway probe starts at about 0 ms and is over at 2000 ms, the discovered one runs from 3000 to 3060 ms, and the result arrives at about 3060 ms. Both versions return the same single `ProbeResult`. If discovery finds nothing, the figures are 5000 ms and 3000 ms.

The most direct way to overlap the waits would be to put discovery itself into `scope.async` and carry on with the gateways. I decide against it because a failing `async` also cancels the scope it belongs to, unless that scope is a supervisor. Today an exception from `collect` simply propagates to whoever called `invoke`, who may catch it. Keeping `collect` in the calling coroutine and starting only the local probes early preserves that, and probes already run in `scope` today.

Starting work before `collect` does create one new duty. The probes are children of the scope the caller passes in, so if `collect` throws or is cancelled they would carry on, and they would keep that scope from completing. I therefore cancel all local probes in a catch block around the discovery loop and rethrow the same exception. Catching `Throwable` is deliberate, since cancellation has to take the same route as any other failure and nothing is swallowed.

Repeated endpoints need the most care. At present `distinctBy(Candidate::endpoint)` runs over discovered entries first, so a discovered entry wins over a gateway with the same URL. The result probably carries something from its `Candidate`, such as the label, so I cannot hand back the gateway's result under the discovered entry's name. Instead `startProbes` returns a map keyed by endpoint, and a local probe whose key also appears in `discoveredProbes` is cancelled and left out of the list that is awaited.

As an example, let discovery return A and B while the local candidates are B and C. Today the distinct list is A, B, C, with B taken from discovery, and three probes run. With the new order, probes for B and C start at once, and A and B start after discovery. The local B is cancelled if it is still running, and the awaited list is again A, discovered B, C. The price is one extra request to B, and B itself gains no time, but it is never slower than it is now by more than that small overhead.

The order of the result survives as well. `associate` builds a map that keeps insertion order, `distinctBy` runs before it so the first entry of a repeated endpoint is the one kept, and the discovered probes are placed ahead of the remaining local ones. Since `sortedBy` is stable, two results with equal `latencyMs` still come out with the discovered one first. The measured latencies may shift a little because some probes now share the network with discovery, which could swap two endpoints that are very close.

Two smaller effects follow from reading the routes first. A network that comes up while discovery is running no longer contributes its gateway, because `activeNetwork` is read at the start. A missing `ConnectivityManager` now fails at the `!!` before discovery instead of after it. I accept both: the lookup is a snapshot in either order, and failing sooner is no worse. The port check stays ahead of everything, so port 0 or 65536 still throws `IllegalArgumentException` before any probe or discovery starts.

One assumption still has to be checked. The gain depends on `collect` suspending rather than blocking its thread. If it blocks and the scope runs on a single thread, the early probes get no chance to start until `awaitAll` suspends, and the timing falls back to roughly what it is today. The result would still be correct, so this is a limit on the benefit and not a risk to behaviour.

Splitting the local candidates into their own function makes two comments untrue, namely the one saying that discovered candidates remain when there are no routes and the one describing the whole final chain, so their content has to be reworded and moved to where it applies. A test should hold `collect` open and check that a gateway probe has already started. It should also check that an endpoint found both ways appears once with the discovered entry's data, that ties keep discovered entries first, and that an exception from `collect` reaches the caller unchanged with every local probe cancelled.

@@ -4,7 +4,7 @@
  * and decides which argument goes into which slot. invoke casts payload and holder back to the
  * types its case expects, so a case paired with the wrong arguments fails with a
  * ClassCastException. The scope passed to invoke is used only by the gateway case, to run its
- * probes concurrently.
+ * probes concurrently with each other and with discovery.
  */
 package obfuscated.welmetro
 
@@ -152,20 +152,59 @@
 
     /**
      * Collects candidate endpoints on [port]: discovered ones, private or link-local default gateways
-     * and, on an emulator, the host alias. Each distinct endpoint is probed and the reachable ones
-     * are returned in order.
+     * and, on an emulator, the host alias. Only the first kind has to wait for discovery, so the
+     * probes of the other two start before it and run alongside it. Each distinct endpoint appears
+     * at most once in the result, and the reachable ones are returned fastest first.
      */
     private suspend fun gatewayCandidates(context: Context, port: Int, scope: CoroutineScope): List<ProbeResult> {
         // A port outside 1 to 65535 throws IllegalArgumentException before any discovery starts.
         if (port < 1 || port >= 65536) require(false) { "Failed requirement." }
 
+        // The gateways and the emulator alias are known at once, so their probes use the time that
+        // discovery spends collecting.
+        val localProbes = startProbes(localCandidates(context, port), scope)
+
+        val discovered = ArrayList<Candidate>()
+        try {
+            for (candidate in BonjourDiscovery.collect(context)) {
+                discovered.add(candidate)
+            }
+        } catch (e: Throwable) {
+            // The probes belong to the caller's scope and would otherwise keep running after the
+            // failure.
+            localProbes.values.forEach { it.cancel() }
+            throw e
+        }
+        val discoveredProbes = startProbes(discovered, scope)
+
+        // A discovered entry wins over a local one with the same URL, so the probe that was
+        // started early for that URL is dropped.
+        val (replaced, kept) = localProbes.entries.partition { it.key in discoveredProbes }
+        replaced.forEach { it.value.cancel() }
+
+        // A null result counts as unreachable. The sort is stable, so discovered entries stay ahead
+        // of local ones with the same latency.
+        return (discoveredProbes.values + kept.map { it.value })
+            .awaitAll()
+            .filterNotNull()
+            .sortedBy { it.latencyMs }
+    }
+
+    /**
+     * Starts one probe in [scope] for each distinct endpoint and returns them by endpoint, in the
+     * order of [candidates]. When endpoints repeat, the first entry is kept.
+     */
+    private fun startProbes(candidates: List<Candidate>, scope: CoroutineScope) =
+        candidates
+            .distinctBy(Candidate::endpoint)
+            .associate { candidate -> candidate.endpoint to scope.async { candidate.probe() } }
+
+    /** Lists the candidates on [port] that need no discovery: default gateways, then the emulator host. */
+    private fun localCandidates(context: Context, port: Int): List<Candidate> {
         val candidates = ArrayList<Candidate>()
-        for (candidate in BonjourDiscovery.collect(context)) {
-            candidates.add(candidate)
-        }
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // If there is no active network or no link properties, there are no routes, and only the
-        // discovered and emulator candidates remain.
+        // If there is no active network or no link properties, there are no routes, and at most the
+        // emulator candidate remains.
         val gateways = connectivity.getLinkProperties(connectivity.activeNetwork)?.routes.orEmpty()
             .asSequence()
             .filter { route -> route.isDefaultRoute }
@@ -186,15 +225,7 @@
         if (isEmulator) {
             candidates.add(Candidate("http://10.0.2.2:$port", "Android emulator host"))
         }
-        // When endpoints repeat, the first entry is kept, so a discovered entry wins over a
-        // gateway with the same URL. The probes run in parallel, a null result counts as
-        // unreachable, and the reachable ones are sorted fastest first.
         return candidates
-            .distinctBy(Candidate::endpoint)
-            .map { candidate -> scope.async { candidate.probe() } }
-            .awaitAll()
-            .filterNotNull()
-            .sortedBy { it.latencyMs }
     }
 
     private val isEmulator: Boolean
